When a customer confirms a TV account change with a one-time code, the code screen has no way to learn from its view model which phone line the code belongs to. The number is handed over together with the requested change, but it stays locked away and is never offered for display. Make it available for the screen to observe for e-mail, parental PIN and password changes alike. Show only the last three digits, keep spaces and other separators as they are, and use the line's msisdn when no phone number is supplied. Existing callers must keep working unchanged.

All three methods that store a pending change copy the given phone number into `phoneNumberForUi`. The name says what it is for, but the property is private and is a plain nullable string, so no screen can read it or be told when it changes. The value reaches the view model and stops there. That is the whole gap: the data is already delivered at the right moment, and only the way out is missing.

The smallest answer would be to drop `private` and keep the string. I decide against it because the binding class for this form holds the view model in a public field and `OtpVerificationFragment` is built on it, so an observable value suits them better than one that must be read at the right time. I therefore expose `phoneNumberForUi` as `LiveData<String>` backed by a private `MutableLiveData`. Reusing the name is safe because the old property is private, so nothing outside can depend on its type.

I start the live data without an initial value. Seeding it with null or an empty string would notify an observer before any change has been stored, and the screen would have to treat that as a special case. Without a seed, an observer simply hears nothing until one of the three methods runs, and then gets a string that can go on the screen. Reading `value` before then gives null.

The old field is nullable, so a request can arrive with no number to show. Each of the three methods also stores an msisdn, which identifies the same line, so that is the natural fallback. I treat a blank number like a missing one, since an empty label helps nobody. If the msisdn itself were blank, the published text would be blank too; I leave that alone, because inventing a placeholder text would be a separate decision for the screen.

For display, the customer only has to recognise the line, so the last three digits are enough. I count digits rather than characters, which lets spaces, a plus sign or dashes survive and keeps the grouping the caller chose. With the phone number "612 345 678", the present lines store that string privately and nothing can be observed; the new ones publish "*** *** 678". With a null phone number and the msisdn "34612345678", the present lines store null, while the new ones publish "********678". A string with three digits or fewer comes out unchanged, because the count of digits to hide is then zero or negative.

The threading choice deserves care. Assigning a plain field works from any thread, while setting `value` on live data throws away from the main thread. The callers are probably all on the main thread, but I do not want to add a requirement to methods that have none today, so the helper uses `postValue`. The price is that the new text arrives slightly later on the main thread, so code that stores a change and reads `value` straight away may still get the previous text. An observer is not troubled by that.

The fallback and the masking go into private helpers, so the three methods cannot drift apart. Their signatures stay as they are, and each still stores the msisdn itself. Because `msisdn` is a public `var`, assigning it directly does not refresh the shown number; only storing a change does, and the property's comment should say when it is published.

Tests should run each of the three methods with a spaced number and expect the masked form, so that none is left out. They should also cover a null and a blank phone number falling back to the msisdn, a two-digit string staying intact, and a second stored change replacing the first number. An instant task executor is needed so that posted values arrive at once.

@@ -70,7 +70,18 @@
      */
     val maxFailures = 5
 
-    private var phoneNumberForUi: String? = null
+    /**
+     * How many trailing digits stay readable in phoneNumberForUi.
+     */
+    private val visiblePhoneDigits = 3
+
+    private val mutablePhoneNumberForUi = MutableLiveData<String>()
+    /**
+     * Masked number of the line the code belongs to. It has no value until one of the
+     * setRequestData methods is called, and each of those calls publishes it again.
+     */
+    val phoneNumberForUi: LiveData<String> = mutablePhoneNumberForUi
+
     /**
      * Selects the branch in confirmChange; when null it is sent to the backend as an empty string.
      */
@@ -150,7 +161,7 @@
         funcionality: String,
     ) {
         this.msisdn = msisdn
-        this.phoneNumberForUi = phoneNumber
+        publishPhoneNumber(phoneNumber, msisdn)
         this.email = request.email
         this.funcionality = funcionality
         this.password = null
@@ -168,7 +179,7 @@
         funcionality: String,
     ) {
         this.msisdn = msisdn
-        this.phoneNumberForUi = phoneNumber
+        publishPhoneNumber(phoneNumber, msisdn)
         this.funcionality = funcionality
         this.parentalPin = parentalPin
         this.email = null
@@ -185,11 +196,35 @@
         funcionality: String,
     ) {
         this.msisdn = msisdn
-        this.phoneNumberForUi = phoneNumber
+        publishPhoneNumber(phoneNumber, msisdn)
         this.password = password
         this.funcionality = funcionality
         this.email = null
         this.parentalPin = null
+    }
+
+    /**
+     * Falls back to the msisdn when there is no phone number to show. postValue is used so that
+     * the setRequestData methods can be called from any thread.
+     */
+    private fun publishPhoneNumber(phoneNumber: String?, msisdn: String) {
+        val shownNumber = phoneNumber?.takeIf { it.isNotBlank() } ?: msisdn
+        mutablePhoneNumberForUi.postValue(maskPhoneNumber(shownNumber))
+    }
+
+    /**
+     * Example: "612 345 678" becomes "*** *** 678". Only digits are masked, and a number with no
+     * more than visiblePhoneDigits digits is returned unchanged.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        val hiddenDigits = number.count { it.isDigit() } - visiblePhoneDigits
+        var digitsSeen = 0
+        return buildString {
+            for (char in number) {
+                if (char.isDigit()) digitsSeen++
+                append(if (char.isDigit() && digitsSeen <= hiddenDigits) '*' else char)
+            }
+        }
     }
 
     /**
